The size popup always offers the same seven values, and once it is built its owner can neither change them nor ask which one is chosen. The popup's own public index stays at zero even after the user taps another row. A screen that reopens with a remembered size, or that needs other limits, has no way to say so.

Let the owner supply its own choices, set the current choice by value, and read it back. Keep the default values as they are, and call the listener only when the user taps a row.

The popup holds its choices in a local array inside initViews: 0, 5, 10, 24, 50, 100 and 500. The adapter gets a list view of that array and the click handler captures the same array, so a position maps to a value correctly. Nothing outside the method can reach the array, though, so the choices are fixed once the constructor has run. There is also a second list, filled in a loop from the array, that never goes to the adapter and serves no purpose.

The selection has a similar gap. The class declares a public selectedIndex that starts at 0, but the click handler only passes the position to the adapter and the value to the listener. If the user taps position 3, the adapter is told 3 and the listener receives 24, while selectedIndex still says 0. Anyone who reads that field after a tap gets a wrong answer, and anyone who writes to it changes nothing on screen.

Both gaps have one cause: the popup does not own its state. The values live in a local variable and the selection lives in the adapter. I therefore make the choices a field, initialised from a constant with the same seven values in the same order, and make selectedIndex follow every change of selection. With those two in place, replacing the choices, selecting by value and reading the selected value are each a few lines.

I could pass the sizes through a second constructor, but that covers only the moment of creation, and an owner that keeps one popup for its lifetime would have to build a new one to change the range. ComfirZipActivity constructs the popup with just a context and then sets a listener, so setters called after construction fit how the class is already used, and that call keeps working as it is. The field initialiser runs before the constructor body, so the choices are ready by the time setContentView triggers initViews.

Selecting works by value and not by position. The listener already speaks in values, so an owner that remembers what it was told remembers 24, not 3. Asking it for a position would force it to keep its own copy of the list. Selecting 100 among the defaults finds index 5, records it, hands it to the adapter and scrolls the list there. Selecting 30 finds nothing, leaves the selection alone and returns false, so the owner can decide what to do with a remembered value that is no longer offered. Rounding to the nearest size would be a guess made on the owner's behalf.

Replacing the choices has to settle what happens to the current selection. Keeping the old index would be wrong, because the same index can mean another size. I look up the currently selected value in the new list instead. With 24 selected and new choices of 10, 24 and 50, the index moves from 3 to 1 and the selected size is still 24. With new choices of 1 and 2, 24 is gone, so the first entry is selected and the size reads 1. An empty list leaves nothing to select, so it is rejected with an IllegalArgumentException before any state changes.

The popup copies the incoming list. The adapter and the click handler both depend on it, and an owner that later cleared or reordered its own list would otherwise shift the values under the rows. The handler reads the field at tap time, so it always uses the choices in force. In the replacement path I set the adapter's position before handing over the new data, so that the refresh that comes with new data should draw the rows with the right mark. I expect setSelectedPosition to redraw the affected rows by itself, since the click path relies on it, but that still has to be checked in SfxSizeAdapter.

The listener stays tied to taps. If selecting by value also called it, an owner that restores a saved size while setting up would receive a callback for its own action, and could loop if it selects a size from inside the callback. The order in the click handler is unchanged: dismiss, record the position, then tell the listener. The only difference is that selectedIndex is now up to date when the listener runs. CompressUnitPop takes the same SizeListener type, so the interface keeps its single method and gains only a comment.

One thing I leave alone at construction is the adapter's initial mark. The popup does not push position 0 to the adapter today, and doing so could change how an untouched list looks. The selected size therefore reads 0 on a fresh popup, which probably matches the adapter's own starting position, but that is worth confirming as well.

A test should pin down that a fresh popup offers the seven values in order, and that a tap on position 3 delivers 24 and leaves the selected index at 3. It should also cover selecting 100 and 30, replacing the choices with and without the selected value present, and the empty list. In each of the calls made by the owner, it should assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of size choices at the top of the screen and passes the picked value to a
- * SizeListener. The list content, gravity and transparent background are all set while the content
- * view is built, which happens inside the constructor.
+ * SizeListener. The default choices, gravity and transparent background are all set while the
+ * content view is built, which happens inside the constructor. The choices and the selected size
+ * can be changed afterwards; only a tap on a row reaches the listener.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -31,6 +32,11 @@
     public SfxSizeAdapter sizeAdapter;
     public Context context;
 
+    private static final Integer[] DEFAULT_SIZES = new Integer[]{0, 5, 10, 24, 50, 100, 500};
+
+    // Never empty. Replaced as a whole by setSizes, together with selectedIndex.
+    private List<Integer> sizes = new ArrayList<>(Arrays.asList(DEFAULT_SIZES));
+
     public SfxSizeSelectPop(Context context) {
         super(context);
         // This must come before setContentView, because initViews builds the LinearLayoutManager
@@ -51,23 +57,19 @@
         sizeList.setLayoutManager(new LinearLayoutManager(context));
         sizeAdapter = new SfxSizeAdapter();
         sizeList.setAdapter(sizeAdapter);
-        List<Integer> list = new ArrayList<>();
-        // The adapter and the click handler share this array, so a list position maps straight to
-        // its value; for example, position 3 gives 24.
-        Integer[] sizes=new Integer[]{0,5,10,24,50,100,500};
-        for (int i = 0; i<sizes.length; i++) {
-            list.add(sizes[i]);
-        }
-        sizeAdapter.setNewInstance(Arrays.asList(sizes));
+        // The adapter and the click handler share this list, so a list position maps straight to
+        // its value; for example, position 3 of the default choices gives 24.
+        sizeAdapter.setNewInstance(sizes);
         sizeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The popup closes and the adapter records the position before the listener is
                 // told, and the listener receives the size value, not the position.
                 dismiss();
+                selectedIndex = position;
                 sizeAdapter.setSelectedPosition(position);
                 if (listener != null) {
-                    listener.onSizeSelected(sizes[position]);
+                    listener.onSizeSelected(sizes.get(position));
                 }
             }
         });
@@ -76,6 +78,9 @@
         setBackgroundColor(0);
     }
 
+    /**
+     * Told about sizes the user taps, not about changes made through setSizes or setSelectedSize.
+     */
     public interface SizeListener {
         void onSizeSelected(int size);
     }
@@ -86,5 +91,41 @@
         this.listener = listener;
     }
 
+    // Position of the selected size in the current choices.
     public int selectedIndex = 0;
+
+    /**
+     * Replaces the choices. The selected size stays selected if the new choices contain it,
+     * otherwise the first one becomes selected.
+     */
+    public void setSizes(List<Integer> newSizes) {
+        if (newSizes.isEmpty()) {
+            throw new IllegalArgumentException("At least one size is required");
+        }
+        int index = newSizes.indexOf(getSelectedSize());
+        // Copied, so that later changes to the caller's list cannot shift values under the rows.
+        sizes = new ArrayList<>(newSizes);
+        selectedIndex = Math.max(index, 0);
+        sizeAdapter.setSelectedPosition(selectedIndex);
+        sizeAdapter.setNewInstance(sizes);
+        sizeList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Selects the given size. Returns false and keeps the selection if it is not a choice.
+     */
+    public boolean setSelectedSize(int size) {
+        int index = sizes.indexOf(size);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        sizeAdapter.setSelectedPosition(index);
+        sizeList.scrollToPosition(index);
+        return true;
+    }
+
+    public int getSelectedSize() {
+        return sizes.get(selectedIndex);
+    }
 }
